The merged avatar picture in a message row only refreshes when every avatar URL for that row downloads successfully. If even one of the up to four avatars fails (a dead link, a network hiccup), the combined view is never updated for that bind. It keeps whatever it showed before, which for a recycled row means another message's senders. Rows should instead show the avatars that did load once all downloads for the row have finished, either way. If none of them loaded, the view should keep today's behaviour and stay as it is.

Today `bind` works out `length` as the smallest of `message.count`, `message.bitmapList.size()` and four. It makes a fresh `bitmaps` list and calls `loadAvatarBitmap` once per URL, passing the slot index `t` and the expected `size`. Inside, the `SimpleTarget` only overrides `onResourceReady`. It inserts the bitmap at `t`, or appends when that index is out of range. It calls `avatarsView.setImageBitmaps(bitmaps)` only when `size == bitmaps.size()`. Nothing reacts to a failed load, so a single failure means the list can never reach `size` and the view is never touched. The method's own comment already admits this.

That matters more than it looks, because rows are recycled. The avatar view keeps the last bitmaps anyone gave it. A message whose second avatar 404s ends up showing the senders of whatever message the row held before. That is worse than showing fewer faces.

The outcome I want is to treat each avatar load as settled when it either arrives or fails, and to draw the combined view once all of them have settled, using only the ones that arrived. Glide's target already has the hook for the failure side. `SimpleTarget` inherits `onLoadFailed(Drawable)`, so I override it next to `onResourceReady` and keep calling `super`. That needs an import of `android.graphics.drawable.Drawable`.

The failure count has to be scoped the same way `bitmaps` is: one per bind, created next to the list and captured by that bind's targets. A field on the holder would be shared with late callbacks from an earlier bind and would corrupt the count. The callbacks are delivered on the main thread, so a one-element `int[]` handed to `loadAvatarBitmap` is enough, with no atomic type. Both callbacks then go through one small check: if at least one bitmap arrived and `bitmaps.size() + failed == size`, set the view. I keep the rule that an all-failed bind leaves the view unchanged rather than passing an empty list. I don't know how `CircleMultiImageView` handles an empty list, and the task asks only to stop a partial failure from blocking the update. When every load succeeds, `failed` stays 0 and the condition reduces to the old `size == bitmaps.size()`, so that path behaves as before. Each target fires exactly one of the two callbacks, so the view is set at most once per bind.

Take a count of 3 with three URLs where the second one fails. Now the first arrives with `t` 0 and the list is [a]. The third arrives with `t` 2, the insert throws on a one-element list, and it is appended, giving [a, c]. The size stays at 2, never 3, so the view keeps the old avatars. With the new lines the failure brings `failed` to 1, and whichever callback comes last sees 2 + 1 == 3, so the view shows a and c. With a count of 2 and six URLs, both of which load, `failed` is 0 and the view is set when the list reaches 2, exactly as today.

Order still follows the existing insert-or-append rule, so with failures the surviving avatars keep the order that rule gives them. I am not reworking that into fixed slots, because the task is about not blocking the update. The description text is left alone: `buildDescription` still gets its counts from `message.count` and `bitmapList.size()`, not from how many avatars actually loaded. A late callback from an earlier bind can still call `setImageBitmaps` on the shared view. That is a separate issue I leave as it is.

Besides the import and the new override, the bind loop now creates the counter and passes it on. `loadAvatarBitmap` gains the parameter, and because it is private, `ItemAdapter`, which only constructs the holder, is unaffected. Two comments become false and need mending: the one in `bind` about what the fresh per-bind state protects, and the Javadoc on `loadAvatarBitmap` that says a failed avatar leaves the view unchanged.

A test should pin down three cases with a fake loader. When all loads succeed, the view is set once with all bitmaps. When one of three fails, the view is set once with the two that arrived. When all fail, the view is never set. It should also check that the partial case fires regardless of whether the failure comes first or last.

@@ -9,6 +9,7 @@
 package com.ixdalia.lishijie.acgfun.holder;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,13 +86,15 @@
         // URLs and four. A count of 7 with 3 URLs loads 3, and a count of 2 with 6 URLs loads 2.
         int length = Math.min(message.count, message.bitmapList.size());
         length = Math.min(length, 4);
-        // Each bind gets a fresh list that collects the bitmaps as Glide delivers them, so late
-        // callbacks from an earlier bind fill their own list and not this one.
+        // Each bind gets a fresh list that collects the bitmaps as Glide delivers them, and a
+        // fresh failure counter, so late callbacks from an earlier bind fill their own list and
+        // count their own failures and not this bind's.
         final List<Bitmap> bitmaps = new ArrayList<>();
+        final int[] failed = new int[1];
         for (int i = 0; i < length; i++) {
             final int t = i;
             final int size = length;
-            loadAvatarBitmap(bitmaps, message.bitmapList.get(i), t, size);
+            loadAvatarBitmap(bitmaps, failed, message.bitmapList.get(i), t, size);
         }
 
         newIcon.setVisibility(message.hasNew ? View.VISIBLE : View.GONE);
@@ -170,11 +173,13 @@
     /**
      * Each callback tries to insert at index t. When callbacks arrive out of order, the insert
      * throws IndexOutOfBoundsException (for example index 2 into an empty list) and the bitmap is
-     * appended instead, so the final order follows arrival. The view is updated only once the list
-     * size reaches size, so an avatar that fails to load leaves the combined view unchanged for
+     * appended instead, so the final order follows arrival. A load that fails is counted in failed
+     * instead of adding a bitmap. The view is updated once every avatar of this bind has either
+     * arrived or failed, showing only the ones that arrived, so one broken avatar does not keep
+     * the combined view from updating. When every avatar fails the view is left unchanged for
      * this bind.
      */
-    private void loadAvatarBitmap(final List<Bitmap> bitmaps, String url, final int t, final int size) {
+    private void loadAvatarBitmap(final List<Bitmap> bitmaps, final int[] failed, String url, final int t, final int size) {
         Glide.with(activity).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -184,11 +189,29 @@
                     bitmaps.add(resource);
                 }
 
-                if (size == bitmaps.size()) {
-                    avatarsView.setImageBitmaps(bitmaps);
-                }
+                showAvatarsWhenSettled(bitmaps, failed[0], size);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                failed[0]++;
+                showAvatarsWhenSettled(bitmaps, failed[0], size);
             }
         });
+    }
+
+    /**
+     * Sets the combined view once the loaded and failed avatars together reach size, provided at
+     * least one avatar loaded.
+     */
+    private void showAvatarsWhenSettled(List<Bitmap> bitmaps, int failedCount, int size) {
+        if (bitmaps.isEmpty()) {
+            return;
+        }
+        if (size == bitmaps.size() + failedCount) {
+            avatarsView.setImageBitmaps(bitmaps);
+        }
     }
 
     /**
